When the quiz-result row layout lacks one of the six child views the holder needs, binding fails with an exception that names only the first missing view. If a layout variant lacks several, each has to be fixed before the next one shows up. The failure should name every missing view at once, in the order they are looked up, and a missing view should be reported ahead of any view that has the wrong type. With exactly one view missing, the exception type and text must stay as they are. A complete layout must bind as it does today.

The present onViewBinding is a chain of six nested lookups. Each one runs only if the view before it was found, and the variable i is set to the id about to be searched. When a lookup returns null, control falls out of all the nesting to the bottom, where the resource name for i goes into a NullPointerException. That design can only ever know about one missing view, because the first null stops every lookup after it.

The cost shows when a layout drifts by more than one id. Take a variant that has lost both iv_in_avatar and tv_id. Today the first lookup returns null, i is still R.id.iv_in_avatar, and the message is "Missing required view with ID: " followed by the full resource name of iv_in_avatar. Nothing hints that tv_id is gone too. Whoever fixes the avatar has to build, reach this row and fail again before learning about the second view.

The nesting has a second weakness. Every id is written twice, once in the assignment to i and once in the lookup call. If someone changes one and forgets the other, the code still compiles and the exception blames a view that is present. Whatever I do for the reporting should leave a single mention of each id, so that the view searched for and the view named cannot diverge.

So I want the six lookups to run unconditionally, each noting its own failure, with one decision at the end. A small private helper, findOrRecord, takes the root, an id and a list of names. It calls ViewBindings.findChildViewById and, on null, adds the resource name of that same id to the list. onViewBinding then has one flat line per view, and if the list is not empty it throws once with all the names joined by a comma and a space.

For the layout above, the new message is the same prefix followed by the full names of iv_in_avatar and tv_id, in that order, because the list fills in lookup order. For a layout that lacks only textView4, the list has a single entry, the join adds no separator, and the text is exactly what it is today. That is why I keep the prefix in the singular even when several names follow: the common case stays identical, and anything that matches on the start of the message keeps working.

I considered keeping the nested shape and, on failure, running a second pass over all six ids to collect the missing ones. That leaves the success path alone, but it needs the list of ids a third time and keeps the nesting that makes this method awkward to extend. Moving to a flat form removes more than it adds, and a new view then costs one lookup and one constructor argument.

The casts need some care. If I cast at each lookup, a layout with a missing avatar and a tv_id of the wrong type would throw a ClassCastException halfway through, and the missing view would go unreported. Today that same layout gives the NullPointerException for the avatar, so it would be a step backwards. I therefore hold the results as plain View and cast them only in the AvatarRowBinding constructor call, after the check for missing names.

This does shift one mixed case. Today, if an early view has the wrong type and a later one is missing, the cast of the early view fails first. With the casts deferred, the missing view is reported and the type problem surfaces on the next attempt. I think a single rule, missing views first, is easier to rely on than an outcome that depends on which view comes earlier, and the wanted behaviour asks for it. A layout that has all six views but one of the wrong type still fails with a ClassCastException. The root cast to LinearLayout also stays after the missing check, as it is now.

The constructor arguments are the place where a slip would go unnoticed by the compiler. The level and score icons are both ImageView, and textView4 and tv_id are both TextView, so swapping either pair would compile and show the wrong thing. The present call passes avatar, level, score, the LinearLayoutCompat, textView4 and then tv_id after the root, and I keep precisely that order. Naming the locals levelIcon and scoreIcon rather than imageView and imageView2 makes a swap easier to spot.

For joining I use TextUtils.join from the platform instead of String.join, since String.join belongs to newer Android API levels and I would have to check the minimum this app supports. A successful bind now creates one empty ArrayList that the nested form did not need. It happens once per bound view and is trivial next to inflating the row. Resolving a name through getResourceName still happens only for views that were not found.

Nothing changes for the rest of the program. The room screen fragment registers this holder through its constructor with the activity view model, and the click listener reads the holder's viewModel field to open the quiz dialog; neither depends on how the views are found. Two comments do go stale, though: the file header says the method throws on the first missing view, and the method's own comment explains the role of i. Both have to describe the new rule.

A test should pin four things: a complete layout gives a binding whose level and score icons are the views with those ids; a layout without textView4 throws the same message as now; a layout without iv_in_avatar and tv_id names both in that order; and a layout with the avatar missing and tv_id of another type reports the missing avatar, not a failed cast. Because the helper relies on real resources and TextUtils, these probably belong in an instrumented test or one with a simulated Android runtime rather than a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Binds a quiz-result row showing the quiz id, the other side's avatar, and score and level icons.
  * onViewBinding resolves six child views under a LinearLayout root into an AvatarRowBinding and
- * throws on the first missing one. updateView fills them from a QuizResultItemData. Unlike the
+ * throws naming every missing one. updateView fills them from a QuizResultItemData. Unlike the
  * entrance row there is no self/other split: the avatar uses otherAvatarUrl once
  * otherIdentityPublished is set, and AnonymousQuizService otherwise. Each update also rebinds the
  * row click to a QuizResultClickListener.
  */
 package anonymous.matchedroom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import app.ui.binding.AvatarRowBinding;
 import app.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuizResultHolder extends BaseHolderProxy {
     public final AnonymousRoomActivityViewModel viewModel;
 
@@ -42,40 +46,32 @@
     }
 
     /**
-     * i is set to each id before its lookup, and each lookup runs only if the previous view was
-     * found, so the exception names the first missing view. The root must be a LinearLayout or the
-     * final cast fails.
+     * All six lookups run before the result is judged, so the exception names every missing view,
+     * in lookup order. The casts run only once nothing is missing, so a missing view is reported
+     * ahead of one of the wrong type. The root must be a LinearLayout or its cast fails.
      */
     @Override // com.yy.huanju.widget.recyclerview.base.BaseHolderProxy
     public androidx.viewbinding.ViewBinding onViewBinding(View view) {
-        int i = R.id.iv_in_avatar;
-        HelloAvatar helloAvatar = (HelloAvatar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_in_avatar);
-        if (helloAvatar != null) {
-            i = R.id.iv_test_result_level;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_test_result_level);
-            if (imageView != null) {
-                i = R.id.iv_test_result_score;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_test_result_score);
-                if (imageView2 != null) {
-                    i = R.id.ll_test_entrance_in;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_test_entrance_in);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.textView4;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView4);
-                        if (textView != null) {
-                            i = R.id.tv_id;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_id);
-                            if (textView2 != null) {
-                                return new AvatarRowBinding((LinearLayout) view, helloAvatar, imageView, imageView2, linearLayoutCompat, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findOrRecord(view, R.id.iv_in_avatar, missingNames);
+        View levelIcon = findOrRecord(view, R.id.iv_test_result_level, missingNames);
+        View scoreIcon = findOrRecord(view, R.id.iv_test_result_score, missingNames);
+        View entranceLayout = findOrRecord(view, R.id.ll_test_entrance_in, missingNames);
+        View textView4 = findOrRecord(view, R.id.textView4, missingNames);
+        View idText = findOrRecord(view, R.id.tv_id, missingNames);
+        // The message gives the full resource name of each view that was not found.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup; the message gives that view's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Level comes before score here; both are ImageViews, so a swap would still compile.
+        return new AvatarRowBinding(
+                (LinearLayout) view,
+                (HelloAvatar) avatar,
+                (ImageView) levelIcon,
+                (ImageView) scoreIcon,
+                (LinearLayoutCompat) entranceLayout,
+                (TextView) textView4,
+                (TextView) idText);
     }
 
     @Override // com.yy.huanju.widget.recyclerview.base.BaseHolderProxy
@@ -106,4 +102,16 @@
             avatarRowBinding.rootView.setOnClickListener(new QuizResultClickListener(quizItemData, this));
         }
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's full resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
